When an order-tracking reply parses but the tracking screen ends up empty or wrong, nothing in the response model says why. A missing "data" object, coordinates that silently read as 0,0, an empty or null step list, steps without a title, and money amounts that are not numbers all look like ordinary values today. I would like the response to be able to report, in readable text suitable for a log, what looks missing or malformed in a parsed reply. Checking must not change any parsed value or how parsing works.

The class maps the tracking reply straight onto fields with Gson annotations and hands the stored objects back through getters. It does no checking of any kind. The comments already warn about several weak spots. getData returns null when the reply has no "data" key. The four coordinates are primitive doubles, so an absent location reads as 0.0,0.0 and looks like a real point. The step status is a primitive boolean that reads as false when absent. The money amounts are strings that the caller has to parse. The list of steps starts empty, but only when the key is absent.

Those warnings describe exactly the cases where a caller ends up with a blank or misleading screen and has nothing to log. The booking tracking screen parses the reply, checks the status and that data is non-null, then builds its step view from the titles in getTrackDetailList. If a reply arrives with "data" present but "trackDetailArray" empty, the screen shows no steps. If the outlet coordinates are missing, the map probably centres on 0,0. Nothing in the model can say which of these happened.

The missing piece is diagnostics that belong to this file's own job: knowing which keys of the tracking reply matter and what a sane value looks like. I plan a describeIssues method on the outer response and one on TrackOrder, each returning a list of readable findings, plus a describeIssues(int index) on TrackOrderDetails. A describeIssuesAsString on the response joins the findings with "; " into one line for a log entry and returns "no issues" when the list is empty. I considered logging directly from the model, but the file imports no logging library and has no place from which to log. Returning text keeps the model free of side effects and lets the caller decide where the line goes. It also means the checks only read fields and never assign anything, so parsing and every getter behave as today.

At the top level, a blank or null status is reported as "reply has no \"status\"". This is worth having because the caller calls getStatus().equalsIgnoreCase directly, and a null status would probably throw there. A null data is reported as "reply has no \"data\" object". If a message came with the reply, I append it in parentheses, because failure replies probably carry their reason there. When data is present, its own findings are appended.

TrackOrder reports a blank orderId and checks each location pair with a shared helper. A pair that is exactly 0.0,0.0 is reported as "probably missing from the reply". The wording is deliberately hedged, because the existing comment says the model cannot tell absence from a real 0,0 by value. A pair outside latitude −90..90 or longitude −180..180 is reported as out of range, with the values. I check the pair rather than each coordinate separately. A single zero, on the equator or the prime meridian, is legitimate, and flagging it would only be noise.

For the steps there are three cases. First, the list field can be null: Gson assigns null when the reply sends "trackDetailArray": null explicitly. The initializer only covers the absent key, and the existing comment on the field does not mention the explicit null. Second, the list can be empty. Third, individual steps can be null elements or lack a title or number. Each step reports its issues through describeIssues(index), and the index only labels the message. A false step status is not reported, because false is a valid value and cannot be told apart from an absent one.

The money amounts go through one helper that tries Double.parseDouble on the trimmed value and reports the JSON key and the raw value when parsing fails. A null amount is not reported. Discount and coupon discount are probably absent on many ordinary orders, and flagging every absent amount would bury the useful findings. An empty or blank string does fail to parse and is reported. That seems right, since a caller doing arithmetic would fail on it too.

The messages name JSON keys, such as "orderId", "trackDetailArray", "subTotal" and "deliveryCharge", rather than Java field names. The file's own comments stress that the field names differ from the keys (subtotal against subTotal, deliverycharge against deliveryCharge). Someone reading a log will compare it with the raw reply, not with the class.

The helpers isBlank, checkLocation and checkAmount go on the outer class as private static methods. TrackOrder and TrackOrderDetails are non-static inner classes, which cannot declare static methods on older language levels. As inner classes they can call the outer private statics without qualification. The new code needs java.util.List next to the existing ArrayList import. String.join comes from the standard library, and the caller already uses streams, so the language level is high enough.

Several comments need updating so they stay true. The header gains a sentence saying the reply can describe what looks missing or malformed without changing anything. The getData comment points at describeIssues for the null case. The trackDetailList comment now says an explicit null in the reply leaves the field null, and that describeIssues reports it. The coordinate and money comments each mention how the new checks treat those fields. None of the existing getters, setters, annotations or field initializers change. The caller's lines compile and behave exactly as before.

Example one is a reply of {"status":"success","data":{"orderId":"A1","trackDetailArray":[]}}. Today it parses, passes the caller's checks and yields an empty step view and coordinates of 0.0 with no explanation. With the new methods, describeIssuesAsString returns three findings joined by "; ". They are: "outlet location is 0,0, probably missing from the reply", "customer location is 0,0, probably missing from the reply" and "\"trackDetailArray\" has no steps". The amounts are all null, so nothing is said about them.

Example two is {"status":"failed","message":"Order not found"}. Today getData is null and the caller simply skips. Now the single finding is "reply has no \"data\" object (message: Order not found)". If the same reply omitted status as well, "reply has no \"status\"" would come first. Example three is a reply whose data has subTotal "12.50" and grandTotal "N/A". The first parses and is silent. The second yields "\"grandTotal\" is not a plain number: \"N/A\"".

Some edge cases need care. Double.parseDouble accepts forms such as "1e3" and "NaN", so those pass silently. That is acceptable for a diagnostic that only aims to catch values a caller's parse would reject. Because the checks read fields through the same instance that setters change, a value assigned after parsing is checked too. The message still uses the JSON key name in that case, which is harmless. Each call builds a fresh list, so changing the returned list does not affect the model.

A test should cover the following. A fully populated reply gives an empty list and "no issues". A reply without "data" gives exactly one finding that includes the message. Explicit null and empty "trackDetailArray" give different findings. A step list with a null element and a titleless step names the right indices. A location of 0,0 is flagged, but a single zero coordinate is not. A non-numeric amount is reported with its JSON key, while a null amount is not. Finally, calling the diagnostics leaves every getter's result unchanged.

@@ -5,13 +5,15 @@
  * TrackOrderDetails steps, each with a title, a boolean status and a number. Gson fills everything
  * by the SerializedName keys. The setters let callers overwrite parsed values afterwards, and
  * since getters return the stored objects, any change is seen by every holder of the same
- * instance.
+ * instance. The reply can also describe, as readable text for a log, what looks missing or
+ * malformed in it; describing never changes any parsed value.
  */
 package com.lorbetix.app.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackOrderResponse {
 
@@ -26,6 +28,7 @@
 
     /**
      * Null when the reply has no "data" key, so check before calling any TrackOrder getter.
+     * describeIssues reports this case, together with the reply message if one was sent.
      */
     public TrackOrder getData() {
         return data;
@@ -37,6 +40,67 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this reply, one readable line per finding, so a caller
+     * can log why a tracking screen cannot be filled. An empty list means nothing was found. The
+     * checks only read fields; nothing is changed.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(status)) {
+            issues.add("reply has no \"status\"");
+        }
+        if (data == null) {
+            issues.add("reply has no \"data\" object" + (isBlank(message) ? "" : " (message: " + message + ")"));
+        } else {
+            issues.addAll(data.describeIssues());
+        }
+        return issues;
+    }
+
+    /**
+     * Joins describeIssues into one line for a log entry, or returns "no issues" when nothing
+     * was found.
+     */
+    public String describeIssuesAsString() {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return "no issues";
+        }
+        return String.join("; ", issues);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a pair at exactly 0,0 as probably missing, since absent doubles read as 0.0, and a
+     * pair outside the valid latitude and longitude ranges as out of range.
+     */
+    private static void checkLocation(List<String> issues, String label, double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            issues.add(label + " location is 0,0, probably missing from the reply");
+        } else if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            issues.add(label + " location " + lat + "," + lng + " is outside valid coordinate ranges");
+        }
+    }
+
+    /**
+     * Reports an amount that is present but does not parse as a number; an absent amount is not
+     * reported, since several amounts are optional.
+     */
+    private static void checkAmount(List<String> issues, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            issues.add("\"" + key + "\" is not a plain number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -49,8 +113,9 @@
 
         /**
          * Starts empty, so getTrackDetailList returns an empty list, not null, when
-         * "trackDetailArray" is absent. The field name differs from its JSON key, so parsing
-         * depends on the SerializedName string, not the field name.
+         * "trackDetailArray" is absent. An explicit null in the reply still leaves it null, and
+         * describeIssues reports both the null and the empty case. The field name differs from
+         * its JSON key, so parsing depends on the SerializedName string, not the field name.
          */
         @SerializedName("trackDetailArray")
         private ArrayList<TrackOrderDetails> trackDetailList = new ArrayList<>();
@@ -61,6 +126,7 @@
         /**
          * The four coordinates are primitive doubles and read as 0.0 when absent, so a missing
          * location looks like the point 0,0 and cannot be told apart from it by value.
+         * describeIssues therefore reports a pair at 0,0 only as probably missing.
          */
         @SerializedName("outletLat")
         private double outletLat;
@@ -100,7 +166,8 @@
         private String orderStatus;
         /**
          * Subtotal, delivery charge, discount, coupon discount and grand total are all strings, so
-         * any arithmetic or formatting needs the caller to parse them first.
+         * any arithmetic or formatting needs the caller to parse them first. describeIssues
+         * reports any of them that is present but does not parse as a number.
          */
         @SerializedName("subTotal")
         private String subtotal;
@@ -305,6 +372,40 @@
         public void setGrandTotal(String grandTotal) {
             this.grandTotal = grandTotal;
         }
+
+        /**
+         * Lists what looks wrong or missing in this order: no id, a location at 0,0 or out of
+         * range, no tracking steps, incomplete steps and money amounts that do not parse as
+         * numbers. Messages use the JSON keys so they can be compared with the raw reply.
+         */
+        public List<String> describeIssues() {
+            List<String> issues = new ArrayList<>();
+            if (isBlank(orderId)) {
+                issues.add("order has no \"orderId\"");
+            }
+            checkLocation(issues, "outlet", outletLat, outletLong);
+            checkLocation(issues, "customer", customerLat, customerLong);
+            if (trackDetailList == null) {
+                issues.add("\"trackDetailArray\" is null");
+            } else if (trackDetailList.isEmpty()) {
+                issues.add("\"trackDetailArray\" has no steps");
+            } else {
+                for (int i = 0; i < trackDetailList.size(); i++) {
+                    TrackOrderDetails step = trackDetailList.get(i);
+                    if (step == null) {
+                        issues.add("step " + i + " is null");
+                    } else {
+                        issues.addAll(step.describeIssues(i));
+                    }
+                }
+            }
+            checkAmount(issues, "subTotal", subtotal);
+            checkAmount(issues, "deliveryCharge", deliverycharge);
+            checkAmount(issues, "discount", discount);
+            checkAmount(issues, "couponDiscount", coupondiscount);
+            checkAmount(issues, "grandTotal", grandTotal);
+            return issues;
+        }
     }
 
     /**
@@ -344,5 +445,21 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Lists what is missing from this step; index is its position in the tracking list and
+         * only labels the messages. A false status is not reported, since false is also a valid
+         * value.
+         */
+        public List<String> describeIssues(int index) {
+            List<String> issues = new ArrayList<>();
+            if (isBlank(title)) {
+                issues.add("step " + index + " has no \"title\"");
+            }
+            if (isBlank(number)) {
+                issues.add("step " + index + " has no \"number\"");
+            }
+            return issues;
+        }
     }
 }
